When a shopper expands or collapses the full size list, the analytics event records only which way it was toggled. Nobody can tell which product it was for or, while the size A/B test is running, which group the shopper was in. Callers that have the product should be able to get both into the event, so the test can be judged. Existing calls must keep sending exactly what they send today.

The click_productdetail_sizeshowall event is built from a single boolean, so its whole parameter map is clickType with 展开 or 收起. The class comment says parameter maps are built from the product's code and name plus event-specific values, and it lists trackSizeShowAll as one of the exceptions that take no product. That exception hurts here, because the size A/B test is about whether sizes are hidden: brow_productdetail_abtest_size reports testType from isHiddenSize, yet the click that would show how each group behaves carries neither the product nor the group. The two events cannot be joined on anything they send.

I want a second form of trackSizeShowAll that takes the product first and the boolean second, the order the other product-based calls use, except trackProductEvent. The packing specification popup calls trackSizeShowAll(true) and trackSizeShowAll(false) today, so the one-argument form has to stay and keep its output. I let it delegate with a null product, which leaves one place that knows the event name and the labels. Changing the existing signature would break those calls, and a separate event name would split the click counts across two series.

The group must be worked out by the same rule in both events, or the comparison is worthless. I therefore move the rule into a private helper that gives "B" when isHiddenSize is 1, "A" for any other value, and null when abTest is missing or isTestIng is false. The browse event then sends only when the helper returns a group, which is the same condition as now, and its diviceType entry keeps its spelling because the receiving side probably depends on it. The helper reads the product directly, so both callers check for a null product before using it.

Take a product with pCode "1001", pName "Vitamin C", a running test and isHiddenSize 1. Expanding the list today sends only clickType 展开, whatever the product. Through the new form it sends productName "Vitamin C", productId "1001", testType "B" and clickType 展开. If abTest is null for that product, testType is left out altogether instead of being sent as a null or as "A", since a default group would pollute the results. With a null product the event still goes out with clickType alone, so a toggle is never lost.

Tests should pin down that the one-argument form yields just clickType for both true and false, that the product form adds testType only while the test is running, and that the browse event is sent under the same conditions with the same values. The class comment also needs correcting, because trackSizeShowAll joins the methods that still send without a product, and trackAddToCart is left as the only one that takes none. The popup will gain the extra data only once it passes its product along, which is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Sends product-detail analytics events through AnalyticsHelper, building each parameter map from
  * the product's code and name plus event-specific values. Most methods send nothing when the
- * product is null; trackPopViewItem and trackProductEvent still send, with only the parameters
- * that do not come from the product. trackSizeShowAll and trackAddToCart take no product and
- * always send. No method keeps state, so calls may come in any order.
+ * product is null; trackPopViewItem, trackProductEvent and trackSizeShowAll still send, with only
+ * the parameters that do not come from the product. trackAddToCart takes no product and always
+ * sends. No method keeps state, so calls may come in any order.
  */
 package com.garrevik.jiankemall.productdetail.mvp.productdetails.mapping;
 
@@ -194,9 +194,10 @@
         if (product == null) {
             return;
         }
-        if (product.abTest!=null && product.abTest.isTestIng) {
+        String testType = getSizeTestType(product);
+        if (testType != null) {
             AnalyticsHelper.trackEventAll("brow_productdetail_abtest_size",
-                    new ParamMap().put("testType", product.abTest.isHiddenSize == 1 ? "B": "A")
+                    new ParamMap().put("testType", testType)
                             .put("diviceType", "Android")
                             .getParams());
         }
@@ -204,12 +205,39 @@
     }
 
     /**
+     * Group of the size A/B test the product is shown in, or null when no test is running.
+     * The product must not be null.
+     */
+    private static String getSizeTestType(JKPDProduct product) {
+        if (product.abTest == null || !product.abTest.isTestIng) {
+            return null;
+        }
+        return product.abTest.isHiddenSize == 1 ? "B" : "A";
+    }
+
+    /**
      * Reports the expand label when expanded is true and the collapse label otherwise.
      */
     public static void trackSizeShowAll(boolean expanded) {
-        AnalyticsHelper.trackEventAll("click_productdetail_sizeshowall",
-                new ParamMap().put("clickType", expanded ? "展开":"收起")
-                        .getParams());
+        trackSizeShowAll(null, expanded);
+    }
+
+    /**
+     * Adds the product's name and code, and the A/B test group while the size test is running.
+     * A null product still yields an event carrying just the click type.
+     */
+    public static void trackSizeShowAll(JKPDProduct product, boolean expanded) {
+        ParamMap paramMap = new ParamMap();
+        if (product != null) {
+            paramMap.put("productName", product.pName);
+            paramMap.put("productId", product.pCode);
+            String testType = getSizeTestType(product);
+            if (testType != null) {
+                paramMap.put("testType", testType);
+            }
+        }
+        paramMap.put("clickType", expanded ? "展开":"收起");
+        AnalyticsHelper.trackEventAll("click_productdetail_sizeshowall", paramMap.getParams());
     }
 
     /**
